Sorting the State column handles changes whose file state has no type poorly. These rows show an empty cell, but their place in the list depends on the sort direction: they sit at one end when ascending and at the other end when descending. Flipping the sort to see the states in reverse order pushes a block of blank rows to the top.

Rows without a state type should always come after every typed row, whichever direction is chosen. Rows that do have a type should keep exactly the order they get today in both directions.

Today `compareStates` fetches the two `FileStatusType` values through `stateOf` and computes `-ObjectUtil.compareNullable(leftStatus, rightStatus)`. When both types are present and that result is zero, it breaks the tie by comparing `getOrdinal()`. Whatever result stands is then passed through `ObjectUtil.applyOrder(order, ascending)`. The comment above that call already says so: the ascending flag is applied to whichever result stands, including the cases where one or both types are null.

That is the cause of the problem. `compareNullable` decides where a null goes relative to a non-null value, and the sign is negated. `applyOrder` then probably reverses that sign when `ascending` is false. So a change with no type is placed at one end in one direction and at the opposite end in the other. `getText` returns null for such a change, so those rows render as empty cells. An empty cell carries no ordering information, and letting the direction flip it to the top has no use.

I want the missing-type case decided before the direction is considered. If either status is null, `compareStates` returns a fixed answer that `applyOrder` never touches. Both null gives 0. Only the left one null gives 1, so the left row goes after. Only the right one null gives -1. Only when both types are present does the existing path run: the negated `compareNullable`, the ordinal tie-break, then `applyOrder`. Typed rows therefore keep the order they have today in both directions.

The code suggests another approach: keep the single pipeline and undo `applyOrder` for the null cases afterwards. That relies on knowing exactly how `applyOrder` transforms a value and how `compareNullable` places null. Both live elsewhere, and neither behaviour is spelled out in this class. An explicit early return is easier to read and does not depend on either of them for the null case.

To keep `compareStates` short, I split it into two private static helpers placed after `stateOf`. `compareMissingTypes` handles the cases where at least one status is null. `compareTypes` holds the existing negated `compareNullable` plus ordinal logic for two present types. Inside `compareTypes` the old `leftStatus != null && rightStatus != null` guard on the tie-break is no longer needed, because it is only reached with both present. Its comment has to change to match. I leave the helpers without `@NotNull`, so they do not need the argument checks this file pairs with that annotation. The public methods and their checks stay as they are.

Take a typed change A and a change B whose state has no type. Under the present lines, `compareStates(A, B, true)` and `compareStates(A, B, false)` probably return opposite signs, so B sits below A in one direction and above it in the other. Under the new lines, both calls return -1 and B stays below A. `compareStates(B, A, ascending)` returns 1 for either flag, and two untyped changes compare as 0. For two typed changes with different types, both versions compute the same negated `compareNullable` value and pass it through `applyOrder` with the same flag, so the result is identical.

The returned values stay antisymmetric: swapping the arguments swaps 1 and -1, and 0 stays 0. The relation also remains transitive, because untyped rows form one block after all typed rows. A table that sorts with this column through `FilesTab2` should therefore remain consistent. The `compare(Object, Object, boolean)` override and `getText` keep their code unchanged. A column that ignores the direction flag for some rows is unusual, so the class header and the comment in `getText` should both state that untyped rows sort last.

A test should cover three things. First, a typed and an untyped change compare as -1 and 1 for both values of `ascending`. Second, two untyped changes compare as 0. Third, two typed changes give the same results as before in both directions, including a pair that ties on `compareNullable` and is separated only by ordinal.

@@ -1,6 +1,7 @@
 /*
  * Column titled "State" that shows and sorts FileChange rows by the FileStatusType of their file
- * state. getText and compare accept Object and cast to FileChange before delegating to the typed
+ * state. Rows whose state has no type always sort after typed rows, whichever direction is chosen.
+ * getText and compare accept Object and cast to FileChange before delegating to the typed
  * methods.
  */
 package norterex;
@@ -17,7 +18,7 @@
             if (state == null) {
                 throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
             }
-            // A change whose state has no type shows no text.
+            // A change whose state has no type shows no text and sorts after typed changes.
             FileStatusType status = stateOf(state);
             if (status == null) {
                 return null;
@@ -37,17 +38,14 @@
             FileStatusType leftStatus = stateOf(left);
             FileStatusType rightStatus = stateOf(right);
 
-            // The negated compareNullable result decides first; when one or both types are null it
-            // stands alone.
-            int order = -ObjectUtil.compareNullable(leftStatus, rightStatus);
+            // Changes without a type stay after all typed changes in both directions, so the
+            // ascending flag is never applied to them.
+            if (leftStatus == null || rightStatus == null) {
+                return compareMissingTypes(leftStatus, rightStatus);
+            }
 
-            // A tie with both types present is broken by ordinal, and applyOrder then applies the
-            // ascending flag to whichever result stands.
-            if (order == 0 && leftStatus != null && rightStatus != null) {
-                // Sort by ordinals
-                order = ObjectUtil.compare(leftStatus.getOrdinal(), rightStatus.getOrdinal());
-            }
-            return ObjectUtil.applyOrder(order, ascending);
+            // Two typed changes keep their order, and applyOrder applies the ascending flag to it.
+            return ObjectUtil.applyOrder(compareTypes(leftStatus, rightStatus), ascending);
         }
 
         private FileStatusType stateOf(@NotNull FileChange state) {
@@ -55,6 +53,24 @@
                 throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
             }
             return state.getFileState().getType();
+        }
+
+        private static int compareMissingTypes(FileStatusType leftStatus, FileStatusType rightStatus) {
+            if (leftStatus == null && rightStatus == null) {
+                return 0;
+            }
+            // Only one type is missing: that change goes after the typed one.
+            return leftStatus == null ? 1 : -1;
+        }
+
+        private static int compareTypes(FileStatusType leftStatus, FileStatusType rightStatus) {
+            // The negated compareNullable result decides first; a tie is broken by ordinal.
+            int order = -ObjectUtil.compareNullable(leftStatus, rightStatus);
+            if (order == 0) {
+                // Sort by ordinals
+                order = ObjectUtil.compare(leftStatus.getOrdinal(), rightStatus.getOrdinal());
+            }
+            return order;
         }
 
         @Override
